ChildAlertDialog decides whether its host activity is usable only at the moment it is shown, and even then asks only whether the activity is finishing. An activity being recreated, after a rotation for instance, is destroyed without finishing, so a late show still goes ahead against a dead host. A dialog already on screen also does nothing when its host is destroyed, leaving its window behind. The dialog should refuse to show over a destroyed activity, and should close itself as an ordinary dismissal, dismiss listeners included, when its host is destroyed. Everything else should behave as before.

The host check in show() fetches the activity through ViewUtils.getActivity(getContext()) and goes on when it is non-null and isFinishing() is false. The comment above says the intent is to show only while the hosting activity is still alive, but finishing and alive are not opposites. When the system recreates an activity for a configuration change, the old instance is destroyed while isFinishing() stays false. The second gap is time: once super.show() has run, nothing in the dialog follows the activity, so its later destruction goes unnoticed here.

Two cases make this concrete. Take a callback that calls show() after a rotation, holding a dialog built on the old activity: the activity is non-null, isFinishing() is false, isDestroyed() is true. The present condition is true, so super.show() runs against a dead window token, which on Android normally ends in a BadTokenException. With isDestroyed() in the condition it is false and show() does nothing, the same quiet outcome a finishing host already gets.

Now take a dialog shown over a healthy activity, where both flags are false. Both conditions let it through. If the activity is then destroyed with the dialog still up, today the platform has to tear the leaked window down itself and log it, and the dialog never goes through dismiss(). With the watcher registered, onActivityDestroyed arrives for that activity, the dialog dismisses itself, and its window is gone before the platform looks for leaks.

I could leave the second half to each screen, asking activities to dismiss their dialogs in onDestroy. But this class is the one that already ties a dialog to its host, and several dialogs extend it: IVRFullScreenDialog, InteractionResultDialog, PullLoginDialog, SingleChoiceDialog and ChildBaseDialog. Solving it here covers them all without touching them. Application.ActivityLifecycleCallbacks fits because it needs no cooperation from the activity and no particular activity base class. The price is six empty methods on a small inner class, which I accept.

For where to begin and end watching, I choose onStart and onStop over show() and dismiss(). Dialog calls onStart while a show is being carried out and skips it when show() is called on a dialog that is merely hidden, so a second show() does not register twice. It calls onStop when the dialog is really dismissed, including through cancel(). Hooking window detachment looks tempting, but a dialog dismissed before its first layout pass may never be attached, and the registration would then linger until the host dies.

The awkward case is a show that fails after onStart, because then no onStop follows. I handle it twice: onStart first drops any earlier registration, and onActivityDestroyed calls stopWatchingHost() itself before dismiss(). On the normal path onStop calls stopWatchingHost() again, finds host null and does nothing. Clearing host also means a dismissed dialog does not hold the activity through that field, and unregistering means the application no longer holds the dialog. Destruction of any other activity is ignored by the identity comparison with host.

I call dismiss() rather than cancel() because losing the host is not the user backing out, and cancel listeners should not be told so. It does have an effect callers can notice: dismiss listeners now hear about a dialog whose host was destroyed, and they run once the activity is already gone. A listener that touches the activity's views should probably tolerate that, since ordinary late dismissals raise the same issue, but the existing listeners still have to be checked. I do not guard with isShowing(), because it is false for a hidden dialog whose window still exists and needs removing.

The new methods carry no $ipChange check. The keys are opaque numbers and I have no grounds for making one up, so the header comment, which claims that each overridden method checks the hook, has to name onCreate, initAnim and show instead. It also gains a sentence about watching the host. Activity.isDestroyed() needs API level 17, which the app's minimum probably satisfies, but that is worth confirming.

Tests should pin down that show() over a destroyed but not finishing activity leaves the dialog unshown, and that destroying the host dismisses a shown dialog and fires its dismiss listener once. They should also check that destroying a different activity leaves the dialog up, that a dialog hidden with hide() is still dismissed with its host, and that dismissing and showing again over the same live host leaves exactly one registration. A dialog dismissed normally before its host is destroyed should see no second dismissal.

@@ -1,12 +1,14 @@
 /*
  * An AlertDialog that applies a custom window animation when created and will not show once its
- * host activity is gone or finishing. Each overridden method first checks the static $ipChange
+ * host activity is gone or finishing. While shown it watches that activity and dismisses itself
+ * when the activity is destroyed. onCreate, initAnim and show first check the static $ipChange
  * hook with a string key; when AndroidInstantRuntime.support accepts it, the call goes to that
  * hook and the method's own body is skipped.
  */
 package com.yc.sdk.widget.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Window;
@@ -22,6 +24,10 @@
 
 public class ChildAlertDialog extends AlertDialog {
     private static transient IpChange $ipChange;
+
+    private final HostWatcher hostWatcher = new HostWatcher();
+    // The activity being watched, or null while the dialog is not shown.
+    private Activity host;
 
     public ChildAlertDialog(@NonNull final Context context) {
         super(context);
@@ -42,6 +48,23 @@
             // first appears.
             initAnim();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A show that failed after this point never reaches onStop, so drop any old registration.
+        stopWatchingHost();
+        host = ViewUtils.getActivity(getContext());
+        if (host != null) {
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingHost();
+        super.onStop();
     }
 
     private void initAnim() {
@@ -67,11 +90,41 @@
         Activity activity = ViewUtils.getActivity(getContext());
         // A null activity, as when the context does not lead to one, also blocks showing, so
         // show() does nothing in that case.
-        if (activity != null && !activity.isFinishing()) {
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             // The window is handed over before super.show() so its adjustments are in place when
             // the dialog first appears.
             NotchScreenHelper.getInstance().fullScreenOnApi26Plus(getWindow());
             super.show();
         }
     }
+
+    private void stopWatchingHost() {
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            host = null;
+        }
+    }
+
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stopWatchingHost();
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
